Adding a single product, favorite or history entry to a search request is awkward. All three collections start out null, and the only way in is to call the matching reset method and add to the set it returns. A caller that adds entries one at a time has to keep that returned set around. If it calls the reset method again for each entry, every earlier entry is silently thrown away. Callers should be able to add entries one by one without worrying about whether a set exists yet. Resetting should still clear the entries on purpose.

Right now the request holds three raw collections, `products`, `favorites` and `history`, and all of them start null. The only public way to put anything into them is `resetProducts`, `resetFavorites` or `resetHistory`. Each one assigns a brand-new empty set to the field and returns it. The class header says this outright: one of them must be called before adding. The private getters are no help to a caller, so the returned reference is the only handle there is.

That design works when a caller fills a whole collection in one go. It breaks down when entries arrive one at a time from different places in the calling code. Either the caller has to pass the returned set around, or it writes something like `resetHistory().add( x )` at each spot. The second form is a real trap. With `resetHistory().add( "a" )` followed by `resetHistory().add( "b" )`, the second call replaces the set, and `toString` ends with "history=[b], " rather than listing both. Nothing fails; the first entry is just gone. The javadoc on `resetProducts` even warns that earlier references stop affecting the request, which shows the class already knows replacement is the hazard.

What I want is one add method per collection: `addProduct`, `addFavorite` and `addHistory`. Each creates its set on first use and otherwise adds to whatever set is already installed. I'll create the set by calling the existing reset method only when the field is null. That way the choice of TreeSet for products and HashSet for the other two stays in one place, and the add methods cannot drift from it. When the field is not null, the add goes into the existing set. So a caller that got a set from `resetFavorites()` earlier and then calls `addFavorite` later is still working on the same set. The two styles mix safely.

I considered initialising the three fields to empty sets in the constructor so that callers could always add. That would change visible output. The comment in `toString` says a null set prints nothing, while an empty set prints as "favorites=[], ". A fresh request today leaves out all three collection entries from the summary, and eager initialisation would add three empty entries to every summary. Creating the set lazily, only when an entry actually arrives, leaves every request that never touches a collection rendering exactly as it does now. That includes the documented "tax law" example in the header.

Null entries need a decision. A TreeSet refuses null with a NullPointerException, a HashSet accepts it, and I don't know how `appendList` in `QueryBuilder` would render a null element. It probably calls the element's string form, which could end up as the literal text "null" in the URL. Rather than let the three methods behave differently, each of them ignores a null entry and returns false. That also means a null argument never creates a set, so a request that is only given nulls still prints nothing for that collection. The return value is otherwise just the result of `Set.add`: true when the entry was new, false when it was already there.

Products need one more note. They live in a TreeSet, so an added product has to be comparable with the ones already present, or the add throws ClassCastException, exactly as it would through the set returned by `resetProducts`. I'll say so in the javadoc of `addProduct` instead of catching it, because swallowing it would hide a wrong caller. Favorites and history go into HashSets, so their order in both the summary and the query string is still unspecified. Their javadoc repeats that, since callers adding entries one by one may expect insertion order.

Comments need updating in two places. The class header currently says a reset method must be called before adding, which stops being true; it should describe the add methods as the simple path and the reset methods as the way to start over with an empty set. The javadoc on `resetProducts` should also say that it discards anything already added, whether through an earlier returned set or through `addProduct`. Nothing about `toString`, `toQueryString`, `formatList` or the field types changes.

Here is an example under the new code. A new request with `addFavorite( "tax" )` and then `addFavorite( "vat" )` keeps both entries. Its summary contains "favorites=[...], " listing both in HashSet order, and its query string gets a favorites part from `appendList`, probably the two values joined by the " " separator that is passed there. Under the current code there is no way to get that result without holding on to the set returned by one `resetFavorites()` call. With `addProduct( "b" )` and then `addProduct( "a" )`, the summary shows "products=[a, b], " because the TreeSet sorts its entries, the same as if both had been added to a set from `resetProducts`.

A test should check several things. A fresh request still renders the header's documented query string and prints no collection entries in `toString`. Two calls to `addHistory` keep both values. `addProduct` returns false for a duplicate and for null. Null never creates a set, so `toString` stays unchanged after `addFavorite( null )`. Calling `resetProducts` after `addProduct` empties the set, and the summary then shows "products=[], ". An add made after a reset lands in the set the reset returned, so the caller's reference sees it.

This adds only public methods, and none of the existing method signatures change. So anything that already calls the reset methods and fills the returned sets behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a search request and renders them two ways: toString gives a readable
- * summary and toQueryString gives a URL query. The three collections start null. resetProducts,
- * resetFavorites and resetHistory each install a fresh empty set and return it for the caller to
- * fill, so one of them must be called before adding. Products use a TreeSet, so they come out
+ * summary and toQueryString gives a URL query. The three collections start null. addProduct,
+ * addFavorite and addHistory add one entry each, creating the set on first use, so entries can be
+ * added one at a time. resetProducts, resetFavorites and resetHistory each install a fresh empty
+ * set, discarding earlier entries, and return it for the caller to fill. Null entries passed to the
+ * add methods are ignored, so they never create a set. Products use a TreeSet, so they come out
  * sorted and must be mutually comparable. Favorites and history use HashSets with no set order. A
  * new request with search "tax law" renders as
  * "ver=V1&search=tax+law&title=false&skipdocuments=false&skipnextterms=false&searchsuggestion=false".
@@ -51,13 +53,34 @@
 	}
 
 	/**
-	 * Replaces any earlier set, so references handed out before no longer affect the request.
+	 * Replaces any earlier set, so references handed out before no longer affect the request and
+	 * products added before, including through addProduct, are discarded.
 	 */
 	public final Collection resetProducts()
 	{
 		return this.products = new TreeSet();
 	}
 
+	/**
+	 * Adds one product, creating the set on first use, so resetProducts need not be called first.
+	 * Products are kept in a TreeSet, so the entry must be comparable with those already present. A
+	 * null entry is ignored.
+	 *
+	 * @return true if the product was not already present
+	 */
+	public final boolean addProduct( Object product )
+	{
+		if( product == null )
+		{
+			return false;
+		}
+		if( this.products == null )
+		{
+			resetProducts();
+		}
+		return this.products.add( product );
+	}
+
 	private Set getFavorites()
 	{
 		return this.favorites;
@@ -68,6 +91,25 @@
 		return this.favorites = new HashSet();
 	}
 
+	/**
+	 * Adds one favorite, creating the set on first use, so resetFavorites need not be called first.
+	 * Favorites are kept in a HashSet with no set order. A null entry is ignored.
+	 *
+	 * @return true if the favorite was not already present
+	 */
+	public final boolean addFavorite( Object favorite )
+	{
+		if( favorite == null )
+		{
+			return false;
+		}
+		if( this.favorites == null )
+		{
+			resetFavorites();
+		}
+		return this.favorites.add( favorite );
+	}
+
 	private Set getHistory()
 	{
 		return this.history;
@@ -76,6 +118,25 @@
 	public final Set resetHistory()
 	{
 		return this.history = new HashSet();
+	}
+
+	/**
+	 * Adds one history entry, creating the set on first use, so resetHistory need not be called
+	 * first. History is kept in a HashSet with no set order. A null entry is ignored.
+	 *
+	 * @return true if the entry was not already present
+	 */
+	public final boolean addHistory( Object entry )
+	{
+		if( entry == null )
+		{
+			return false;
+		}
+		if( this.history == null )
+		{
+			resetHistory();
+		}
+		return this.history.add( entry );
 	}
 
 	private boolean isSkipDocuments()
